When the home screen reloads for a logged-in user, the focus returns to the same row number and item number as before. If the new response has gained, lost or reordered rows, or a row's contents have moved, the user lands on something they were not looking at. After a reload, the focus should return to the row with the same title and, for shows and episodes, to the same content within it. When these can no longer be found, keep today's position-based result. Guests should still return to the first row.

The reload in `getHomeresponse` remembers the user's place only as numbers. It stores `selectedPosition` in `lastRowPosition` just before `rowsAdapter.clear()`, and the item-selected listener keeps `lastItemPosition` as the index of the focused item in its row. After a successful load, a logged-in user gets `setSelectedPosition` called with those two numbers. Nothing records what was at those positions, so the restore is only correct when the new rows have the same shape as the old ones.

The code already knows that this assumption can fail. The login branch restores `lastRowPosition + 1`, because its comment says that a latest episodes row is inserted above the old position. That handles one known shift of exactly one row. A section that the service adds, drops or moves between two loads gets no correction, and neither does an item that moves within its row.

Take a logged-in user whose focus is on row 3, titled "Drama", on the item at index 2 with the key "show-b". The reload returns a new "Comedy" row at index 3, which pushes "Drama" to index 4, and "show-b" is now at index 3 within "Drama". The present code calls `setSelectedPosition` with row 3 and item 2, so the focus lands on the third item of "Comedy". With the title and key remembered, the title search that starts from 3 finds "Drama" at 4, the key search that starts from 2 finds "show-b" at 3, and the focus returns to the content the user left.

One alternative is to extend the existing approach and add another offset for each kind of change. That means predicting in the callback what the rebuild has done to the list, and it cannot cover a reordering. Comparing the old and new item objects is also fragile, because a fresh response probably creates new objects and I would have to check whether `Content` defines equality. The row title and the content's own path or show key are values that should survive a reload, so I use those.

For the row, I keep the selected `HeaderItem` in `lastRowHeader`, read from `rowsAdapter` before it is cleared. I only read it when `lastRowPosition` lies within the adapter's size. On a first load the adapter is probably still empty, and a selected position outside the list must not cause an exception. In those cases `lastRowHeader` is null and the row position is used unchanged, as it is today.

For the item, the listener stores `lastItemKey` next to `lastItemPosition`, so the two always describe the same selection. The key is the video path when the content has one and the show key otherwise. The path comes first because a row of episodes can hold several entries from one show, and the show key alone would not tell them apart. Anything that is not a `Content`, such as a channel, has a null key and keeps its saved index. I don't want to guess which field of a channel is a stable identifier.

Titles are not guaranteed to be unique, and some rows may have no useful title at all. Taking the first match could therefore throw the focus to the top of the screen. Instead, `closestIndex` picks the match nearest to a starting position. Outside the login branch, a row that has not moved is at distance zero and always wins over other rows with the same title. When two matches are equally near, the later one wins: with matches at 2 and 4 and a start of 3, the result is 4. I prefer that direction because the one shift the code already describes moves rows down. This remains a heuristic, since several rows with the same title close together cannot be told apart by title alone.

The login adjustment stays useful as the starting point of that search. With `lastRowPosition` at 3, the login branch passes 4 to `restoreSelection`. If the latest row was added and nothing else changed, "Drama" is at 4 and the result is the same as now. If another row above it disappeared in the same load, "Drama" is still at 3; the present code selects 4, while the title search corrects the result to 3. The comment there says that saved row 2 becomes row 3, which is no longer strictly true, so it has to describe an expected position.

When the title is gone, `closestIndex` returns its starting position, so the selected row is the one that today's code chooses. The item search then runs in whichever row was chosen, and it falls back to `lastItemPosition` if the key is missing there. Before the item search, the row position is checked against the size of `rowsAdapter`, because a fallback position can lie past the end of a shorter list. In that case the saved item index is passed on untouched.

Both logged-in branches go through the same `restoreSelection` function, so the rule exists once and cannot drift between them. The login branch still resets `isFromLogin` and `App.willRefreshHome` and returns early, and guests still get `setSelectedPosition(0)`. `MainActivity` calls `refresh()` and `setIsFromLogin(true)` on this fragment, and neither signature changes. The new fields and functions are all private.

The cost is small. Each search is one pass over a list that is already in memory, and it runs once per successful reload rather than on every focus change. The listener only reads a key from the selected item, which adds no noticeable work while the user is scrolling.

Tests should pin down a row inserted above the focused one, a row removed above it, and an item that has moved within its row. They should also cover a missing title and a missing key, both of which must give the same positions as today, as well as two rows that share a title, where the nearer one must win. A login with the latest row inserted should still end one row further down, and a guest reload should still end on row 0.

@@ -99,6 +99,16 @@
     * not in that row.
     */
    private var lastItemPosition = 0
+   /**
+    * Header of the row selected before a reload; its title finds the row again when the new
+    * response has moved it. Null when no row was selected.
+    */
+   private var lastRowHeader: HeaderItem? = null
+   /**
+    * Key of the selected item as given by contentKey, updated together with lastItemPosition; null
+    * for items that are not Content, which are restored by position only.
+    */
+   private var lastItemKey: Any? = null
 
 
     override fun onCreateView(
@@ -152,6 +162,7 @@
                 if (row!=null && (row as ListRow).adapter!=null){
                     val adapter = row.adapter as ArrayObjectAdapter
                     lastItemPosition = adapter.indexOf(item)
+                    lastItemKey = contentKey(item)
                 }
             })
 
@@ -390,6 +401,12 @@
     private fun getHomeresponse() {
 
         lastRowPosition = selectedPosition
+        // Read before the clear below; there is no header to remember on the first load.
+        lastRowHeader = if (lastRowPosition in 0 until rowsAdapter.size()) {
+            (rowsAdapter.get(lastRowPosition) as ListRow).headerItem
+        } else {
+            null
+        }
         rowsAdapter.clear()
         // Old presenters are dropped here because setMainAdapter creates new ones for the rebuilt
         // rows.
@@ -414,17 +431,13 @@
                     if (App.user != null) {
                         // When a login brings non-empty watching and latest lists, a latest
                         // episodes row is inserted above the old position, so the saved row moves
-                        // down by one; for example, saved row 2 becomes row 3.
+                        // down by one; for example, saved row 2 is then expected at row 3.
                         if (selectedPosition != 0) {
                             if (data?.watching != null && data.watching.isNotEmpty()) {
                                 val latest = data?.latest
                                 if (latest != null && latest.isNotEmpty()) {
                                     if (isFromLogin) {
-                                        setSelectedPosition(
-                                            lastRowPosition + 1,
-                                            true,
-                                            ListRowPresenter.SelectItemViewHolderTask(lastItemPosition)
-                                        )
+                                        restoreSelection(lastRowPosition + 1)
                                         isFromLogin = false
                                         App.willRefreshHome = false
                                         return
@@ -435,11 +448,7 @@
                         }
                         // Other logged-in cases restore the saved row and item; guests go back to
                         // the first row.
-                        setSelectedPosition(
-                            lastRowPosition,
-                            true,
-                            ListRowPresenter.SelectItemViewHolderTask(lastItemPosition)
-                        )
+                        restoreSelection(lastRowPosition)
                     } else setSelectedPosition(0)
                     // Clearing the flag after a successful load keeps onResume from reloading
                     // again.
@@ -453,6 +462,60 @@
                 }
             })
 
+    }
+
+    /**
+     * Puts the focus back on the row with the remembered title and on the remembered content in
+     * it. expectedRow and lastItemPosition are where the searches start, and they are used as they
+     * are when the row or the content is gone.
+     */
+    private fun restoreSelection(expectedRow: Int) {
+        val header = lastRowHeader
+        val rowPosition = if (header == null) {
+            expectedRow
+        } else {
+            closestIndex(rowsAdapter, expectedRow) { row ->
+                (row as ListRow).headerItem.name == header.name
+            }
+        }
+
+        val itemKey = lastItemKey
+        var itemPosition = lastItemPosition
+        if (itemKey != null && rowPosition in 0 until rowsAdapter.size()) {
+            val items = (rowsAdapter.get(rowPosition) as ListRow).adapter as ArrayObjectAdapter
+            itemPosition = closestIndex(items, lastItemPosition) { item ->
+                contentKey(item) == itemKey
+            }
+        }
+
+        setSelectedPosition(
+            rowPosition,
+            true,
+            ListRowPresenter.SelectItemViewHolderTask(itemPosition)
+        )
+    }
+
+    /**
+     * Index of the matching entry nearest to start, or start itself when nothing matches. Titles
+     * can repeat, so the nearest match is taken, and the later one when two are equally near.
+     */
+    private fun closestIndex(items: ArrayObjectAdapter, start: Int, matches: (Any?) -> Boolean): Int {
+        var closest = -1
+        for (index in 0 until items.size()) {
+            if (matches(items.get(index)) &&
+                (closest == -1 || Math.abs(index - start) <= Math.abs(closest - start))) {
+                closest = index
+            }
+        }
+        return if (closest == -1) start else closest
+    }
+
+    /**
+     * The video path comes first because one row can hold several episodes of the same show.
+     */
+    private fun contentKey(item: Any?): Any? {
+        val content = item as? Content
+        return content?.video?.path ?: content?.show?.showKey
     }
 
     fun setIsFromLogin(isFromLogin: Boolean) {
